When the stethoscope home is already in the container, a tutorial or take-measure request resets the stack and then acts only if the fragment found afterwards really is the home. If it is anything else, or nothing, the request is silently dropped: the stack is cleared, but no tutorial appears and no connection starts. A plain home request has the same gap and can leave the user without a home screen. Every home, tutorial and take-measure request should end with a home on screen that honours the request, whatever state the container is in.

Today goToHome, goToTutorial and goToTakeMeasure each repeat the same branch. They ask context.isFragmentAdded(StethoscopeHomeViewController.class). If the answer is yes, they call context.resetStack(). The tutorial and take-measure variants then fetch context.findFragment() and, only when it is an instance of StethoscopeHomeViewController, call showTutorialDialog(false) or connect() on it. If the answer is no, each one calls replaceFragment with a fresh home from newInstance, where the first flag means take-measure and the third means tutorial.

The weak spot is the reuse branch. The comment in goToTutorial says so itself: after the reset, any result other than the home, including null, skips the dialog. The user has already lost their stack at that point, and the request simply vanishes. goToHome is worse in a way. It never looks at what remains after resetStack, so if the container is not actually left showing the home, nothing follows. isFragmentAdded and findFragment are two separate questions to the container, and nothing in this class guarantees that they agree after a reset.

Here is a concrete case. Home is added, and after resetStack the call to findFragment returns null. goToTakeMeasure resets the stack and does nothing more, so no connect and no new home. In the new version, the same call resets the stack, sees that no home came back, and calls replaceFragment with newInstance(true, newStethoscope, false), false, false. With newStethoscope set to true, that is newInstance(true, true, false). The outcome is the same as if home had never been added, which is the path that already works. For the ordinary case, where findFragment returns the home, the old and new code both call connect() on it and create nothing.

The fix is to route all three requests through one place. That place resolves the home: it resets the stack only when home is added, and it returns the fragment only when it really is a StethoscopeHomeViewController, otherwise null. It then either applies the request to the reused home or builds a new home whose flags carry the request. The flag mapping that is spread over three newInstance calls today becomes a single expression. Take-measure sets the first flag, tutorial sets the third, and newStethoscope stays in the middle. Keeping that mapping next to the switch that calls connect or showTutorialDialog keeps the two paths consistent: a reused home and a new home react to the same request in the same way.

To describe the request I use a small private enum with three values, none, tutorial and take-measure. I do not pass two booleans around. The newInstance signature already shows how easy it is to mix up positional flags, and an enum also makes the switch over the reuse actions exhaustive to read. The enum is private and nested, so the public surface does not change. MeasureNavigatorFactory still builds the navigator with new StethoscopeNavigator(context, newStethoscope), and every overridden method keeps its signature.

I considered a narrower fix: add an else branch after each instanceof check that calls replaceFragment. That would copy the flag logic into two more places, and goToHome would still need its own variant, six newInstance calls in all. The shared helper is shorter overall and removes the duplication behind the gap in the first place.

There are edge cases to handle. In the fallback, resetStack has already run before replaceFragment. That matches the intent of every one of these requests, which is to make home the base of the container, and replaceFragment keeps its old false, false arguments, so the new home lands exactly as a first-time home does. When home is not added at all, the helper returns null without calling resetStack, which matches the present else branches where no reset happens. goToHome with a reused home now also calls findFragment. That lookup has no side effect the navigator relies on, and in the normal case it returns the home and nothing else happens, which is the same outcome as before. goToHistorical and the empty manual, success and error methods are untouched.

Some text has to follow the change. The header comment and the class javadoc both describe the reuse behaviour, and the header says home is only created when it is not already added. That becomes untrue, so both must mention that a home whose lookup fails after the reset is replaced by a new one. The in-method comments about findFragment move with the logic into the helper's javadoc. The field comment on newStethoscope still holds, because every home built here still gets it as the middle argument.

Tests should use a stubbed BaseContainerViewController. First, with isFragmentAdded false, each request must call replaceFragment once with the right flags and never call resetStack. Second, with isFragmentAdded true and findFragment returning a mocked home, tutorial must call showTutorialDialog(false), take-measure must call connect(), home must call neither, and none of them may replace a fragment. Third, with isFragmentAdded true and findFragment returning null or an unrelated Fragment, each request must call resetStack and then replaceFragment with its own flag pattern: (false, x, false) for home, (false, x, true) for the tutorial, and (true, x, false) for take-measure, where x is the newStethoscope the navigator was built with.

The behaviour a caller can notice is confined to that third situation. Requests that used to disappear after a stack reset now always end on a home that shows the tutorial or starts connecting, and a home request always leaves a home in the container. Everything else keeps its current calls and arguments.

@@ -3,8 +3,9 @@
  * passed in, and passes newStethoscope to each home it creates. goToHome, goToTutorial and
  * goToTakeMeasure first check whether home is already added. If it is, they reset the stack to it,
  * and the tutorial and take-measure requests then call showTutorialDialog or connect on the home
- * found there. If it is not, they create a home whose first flag is true for take-measure and
- * whose third is true for the tutorial. History is replaced in directly, and the manual, success
+ * found there. If it is not, or if the fragment left after the reset is not home, they create a
+ * home whose first flag is true for take-measure and whose third is true for the tutorial, so no
+ * request is dropped. History is replaced in directly, and the manual, success
  * and error requests do nothing.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope;
@@ -19,7 +20,8 @@
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.home.StethoscopeHomeViewController;
 
 /**
- * Routes the stethoscope screens within the container. Home is reused when it is already added;
+ * Routes the stethoscope screens within the container. Home is reused when it is already added
+ * and is still found after the stack is reset; otherwise a new home carries the request in its flags;
  * newStethoscope picks the device home works with. Recording and its result are dialogs over home,
  * so there is no manual, success or error screen.
  */
@@ -31,6 +33,15 @@
      */
     private boolean newStethoscope;
 
+    /**
+     * What home should do once it is shown, either on a reused home or through the flags of a new one.
+     */
+    private enum HomeRequest {
+        NONE,
+        TUTORIAL,
+        TAKE_MEASURE
+    }
+
     public StethoscopeNavigator(BaseContainerViewController context, boolean newStethoscope) {
         this.context = context;
         this.newStethoscope = newStethoscope;
@@ -38,43 +49,17 @@
 
     @Override
     public void goToHome() {
-        if (context.isFragmentAdded(StethoscopeHomeViewController.class)) {
-            context.resetStack();
-        } else {
-            context.replaceFragment(StethoscopeHomeViewController.newInstance(false, newStethoscope, false), false, false);
-        }
+        showHome(HomeRequest.NONE);
     }
 
     @Override
     public void goToTutorial() {
-        if (context.isFragmentAdded(StethoscopeHomeViewController.class)) {
-            context.resetStack();
-            // After resetStack, findFragment is expected to return the home. Any other result, or
-            // null, skips the dialog.
-            Fragment stethoscopeHomeViewController = context.findFragment();
-            if (stethoscopeHomeViewController instanceof StethoscopeHomeViewController) {
-                ((StethoscopeHomeViewController) stethoscopeHomeViewController).showTutorialDialog(false);
-            }
-        } else {
-            context.replaceFragment(StethoscopeHomeViewController.newInstance(false, newStethoscope, true), false, false);
-        }
+        showHome(HomeRequest.TUTORIAL);
     }
 
     @Override
     public void goToTakeMeasure() {
-        if (context.isFragmentAdded(StethoscopeHomeViewController.class)) {
-            context.resetStack();
-            // Same lookup as in goToTutorial. Here the reused home is asked to connect instead of
-            // being rebuilt.
-            Fragment stethoscopeHomeViewController = context.findFragment();
-            if (stethoscopeHomeViewController instanceof StethoscopeHomeViewController) {
-                ((StethoscopeHomeViewController) stethoscopeHomeViewController).connect();
-            }
-        } else {
-            // The first flag is true only on this path, matching the connect call made on a reused
-            // home.
-            context.replaceFragment(StethoscopeHomeViewController.newInstance(true, newStethoscope, false), false, false);
-        }
+        showHome(HomeRequest.TAKE_MEASURE);
     }
 
     @Override
@@ -94,4 +79,44 @@
     @Override
     public void goToMeasureTakenError(boolean isTimeout) {
     }
+
+    /**
+     * Shows home and applies the request to it. A reused home gets showTutorialDialog or connect;
+     * otherwise a new home is created whose first flag is true for take-measure and whose third
+     * is true for the tutorial, so the request is carried out either way.
+     */
+    private void showHome(HomeRequest request) {
+        StethoscopeHomeViewController home = findResetHome();
+        if (home == null) {
+            context.replaceFragment(StethoscopeHomeViewController.newInstance(request == HomeRequest.TAKE_MEASURE,
+                    newStethoscope, request == HomeRequest.TUTORIAL), false, false);
+            return;
+        }
+        switch (request) {
+            case TUTORIAL:
+                home.showTutorialDialog(false);
+                break;
+            case TAKE_MEASURE:
+                home.connect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the stack to home when home is added and returns it. Returns null, without resetting,
+     * when home is not added, and null after the reset when findFragment does not return home.
+     */
+    private StethoscopeHomeViewController findResetHome() {
+        if (!context.isFragmentAdded(StethoscopeHomeViewController.class)) {
+            return null;
+        }
+        context.resetStack();
+        Fragment fragment = context.findFragment();
+        if (fragment instanceof StethoscopeHomeViewController) {
+            return (StethoscopeHomeViewController) fragment;
+        }
+        return null;
+    }
 }
